When a theft alarm push arrives and no vehicle name is known, the notification shows only the generic alarm text. The push does say why the alarm went off (exterior, interior, movement or trailer), but the driver sees that reason only when a name is available. The reason helps the driver decide how urgently to react, so notifications without a name should state it too, using the texts the app already has. If the reason is unknown, the notification without a name should keep today's generic text. Notifications with a name must read exactly as they do now.

The message lambda in `createMessage` first maps `pushNotification.reason` to one of five string resources and keeps it in `reason`. It then branches on `nameOrNull`. With a name, it formats `R.string.dwa_push_message_with_name` with the name and the localized reason. Without one, it returns `getFormattedString(R.string.dwa_push_message)` and ignores `reason`. The existing comment even says that the reason goes unused there. So the information is already in hand and is dropped only because the generic string is formatted without any argument.

That matters because the two kinds of notification differ in more than the name. An `INTERIOR` alarm and a `TRAILER` alarm call for different reactions, yet without a name they produce the same text. Whether a name is known has nothing to do with whether the reason is known, so one should not decide whether the other is shown.

The obvious alternative is to reuse `R.string.dwa_push_message_with_name` with some filler in place of the name. I reject it, because a filler word would need its own translation and might not fit the sentence in every language. An empty name would leave a hole in the text. A new string resource with a slot for the reason would read best, but it needs a translation for every supported language. The generic message and the reason texts already exist, so I combine those two inside the handler.

To combine them I put the reason on a line of its own after the generic message. The reason texts are probably short fragments meant to sit inside the sentence with the name, and the generic message may or may not end with punctuation. A colon or a joining word could therefore look wrong in some translations, while a line break makes no assumption about either text. The separator becomes a named constant, `REASON_SEPARATOR`, with a comment giving that argument. How the second line looks in a collapsed notification still has to be checked on a device, because the notification builder probably decides whether the text can expand.

`TheftAlarmReason.UNKNOWN` needs separate treatment. Adding a line that says the reason is unknown tells the driver nothing beyond the generic message and makes the alert longer. I therefore leave the text without a name as it is for that value, through a small check called `isReasonKnown`. The text with a name continues to include the unknown wording, because its format string receives the reason as an argument and that output should not change.

Take a push with the reason `INTERIOR` and `nameOrNull` equal to null. Today the result is just the text of `dwa_push_message`. With the new code it is that text, a line break, and the text of `dwa_alarm_reason_interior`. With the reason `UNKNOWN` and no name, both versions give only the text of `dwa_push_message`. With the name "Weekend car" and the reason `INTERIOR`, both versions format `dwa_push_message_with_name` with "Weekend car" and the interior text.

The mapping from reason to string resource moves out of the lambda into a private function, `reasonResId`, in the companion object. The lambda now has to decide both whether there is a name and whether the reason is worth stating, and a seven-line `when` in front of that would bury the decision. The `when` keeps the same five branches without an `else`, so a reason added later still has to be given a text. Everything new in the companion is private, and the companion itself stays public and unnamed, so existing references to it remain valid.

The handler is registered as `DWAPushHandler()` for `TheftAlarmPushNotification`, and nothing about its construction or the signature of `createMessage` changes. The reason and the name are still read when the lambda runs, so the text continues to be formatted only once the name lookup is done. The opening comment and the comment on `createMessage` should both describe the new rule, since neither says today how the reason is treated when the name is absent.

A test should call the message lambda for each of the five reasons, once with a name and once with null. With a name, all five results should equal what the format string gives today. With null, the four known reasons should give the generic text followed by the matching reason on the next line, and `UNKNOWN` should give exactly the generic text with no trailing line break. That last case is the easiest to break by accident if someone later simplifies the branch.

@@ -1,7 +1,9 @@
 /*
  * Turns theft alarm push notifications into visible alarm notifications, but only for vehicles
  * whose DWA service is available. createMessage returns a message with a factory that formats the
- * text later, once an optional name is known. Tapping the notification sends the logged-in app to
+ * text later, once an optional name is known. The text states the reason for the alarm with or
+ * without a name; only an unknown reason is left out when there is no name, because it would add
+ * nothing to the generic message. Tapping the notification sends the logged-in app to
  * the theft alarm remote of the VIN the push carries. The notification is not silent, is shown in
  * the foreground too, and uses the alarm category.
  */
@@ -36,26 +38,29 @@
     /**
      * V_DT is the only task handled here, so every accepted push becomes the same kind of alarm
      * message.
+     *
+     * The text with a name always includes the reason. Without a name, the reason follows the
+     * generic message on a line of its own, unless it is [TheftAlarmReason.UNKNOWN]; then the
+     * generic message stands alone.
      */
     override fun createMessage(pushNotification: TheftAlarmPushNotification): UserFacingPushMessage? =
         when (pushNotification.task) {
             TheftAlarmPushNotification.Task.V_DT -> UserFacingPushMessage(
                 message = { nameOrNull ->
-                    val reason = when (pushNotification.reason) {
-                        TheftAlarmReason.EXTERIOR -> R.string.dwa_alarm_reason_exterior
-                        TheftAlarmReason.INTERIOR -> R.string.dwa_alarm_reason_interior
-                        TheftAlarmReason.MOVEMENT -> R.string.dwa_alarm_reason_movement
-                        TheftAlarmReason.TRAILER -> R.string.dwa_alarm_reason_trailer
-                        TheftAlarmReason.UNKNOWN -> R.string.dwa_alarm_reason_unknown
-                    }
+                    val reason = reasonResId(pushNotification.reason)
                     if (nameOrNull != null) {
                         // With a name, the message includes both the name and the localized
                         // reason, for example the name plus the interior-alarm text.
                         getFormattedString(R.string.dwa_push_message_with_name, nameOrNull, getFormattedString(reason))
                     } else {
-                        // Without a name, the generic message is used and the reason resolved
-                        // above goes unused.
-                        getFormattedString(R.string.dwa_push_message)
+                        // Without a name, the generic message is used. It takes no arguments, so
+                        // a known reason is put after it instead of being formatted into it.
+                        val genericMessage = getFormattedString(R.string.dwa_push_message)
+                        if (isReasonKnown(pushNotification.reason)) {
+                            "$genericMessage$REASON_SEPARATOR${getFormattedString(reason)}"
+                        } else {
+                            genericMessage
+                        }
                     }
                 },
                 mainIntent = AppNavigationEvent(
@@ -74,5 +79,26 @@
             null -> null
         }
 
-    companion object
+    companion object {
+        /**
+         * A line break fits between the generic message and the reason in every language, whether
+         * or not the generic message ends with punctuation.
+         */
+        private const val REASON_SEPARATOR = "\n"
+
+        private fun reasonResId(reason: TheftAlarmReason): Int =
+            when (reason) {
+                TheftAlarmReason.EXTERIOR -> R.string.dwa_alarm_reason_exterior
+                TheftAlarmReason.INTERIOR -> R.string.dwa_alarm_reason_interior
+                TheftAlarmReason.MOVEMENT -> R.string.dwa_alarm_reason_movement
+                TheftAlarmReason.TRAILER -> R.string.dwa_alarm_reason_trailer
+                TheftAlarmReason.UNKNOWN -> R.string.dwa_alarm_reason_unknown
+            }
+
+        /**
+         * An unknown reason tells the driver nothing that the generic message does not.
+         */
+        private fun isReasonKnown(reason: TheftAlarmReason): Boolean =
+            reason != TheftAlarmReason.UNKNOWN
+    }
 }
